Flinging through a long list of search results sends a load request for every row that flies past, including rows nobody ever gets to look at. The rows the user finally stops on then have to compete with all of that traffic. While the list is coasting after a fling, rows should show whatever they already hold and send no request. Once the coasting ends, the rows then on screen should ask for their data, without being scrolled away and back. Rows bound while the list is still, or while it is being dragged by finger, should keep asking immediately as they do today.

Binding a row does two jobs today. It draws what the item currently holds, through loadInto and getSummaryOrDefault, and then, if the item is neither paused nor loading, it calls startLoading and sends an ItemListMessage with the item's key. Nothing in that condition looks at what the list is doing. A row bound for a moment during a fling costs exactly as much as a row the user is reading, and the comment on bind says outright that no switch skips the request.

Suppose a search gives 40 hits, ten rows fit on screen, and no item is paused or loading. The user flings from the top to the bottom. Under the present lines rows 10 to 39 are each bound on the way, each passes the check, and 30 messages go out, 20 of them for rows that have already left the screen. With the new behaviour, if the whole movement past the first screen happens while the list settles, those 30 binds send nothing. When the list stops, the ten rows on screen send one message each, so the count falls from 30 to 10 and the rows that matter no longer queue behind the others.

The comment's mention of a switch suggests a public setter that the owning view would flip. I decide against that. StaffManagementView builds this adapter from its activity and the search results, and a setter would do nothing until that view also learned to watch scrolling. The adapter can find out for itself: RecyclerView tells an adapter when it is attached and detached, and a scroll listener registered at that point reports state changes. The constructor stays as it is, and the existing caller gets the behaviour without being touched.

Only SCROLL_STATE_SETTLING should hold requests back. That state covers the coasting after a fling and also a programmatic smooth scroll, where rows rush past just the same. While a finger drags the list, rows move at reading speed and the user may well pause on them, so they go on asking at bind time. Before the first scroll the flag is false, so the initial fill of the list also asks immediately. In every case the image and summary are still set in bind, so a passing row is never blank or stale compared with today.

Skipping is the easy half; the rows that come to rest must still ask. Calling notifyDataSetChanged at the end of the fling would do that, but it rebinds everything, redraws images that are already right and may flicker. Sweeping all visible items and asking for each one is also wrong. I can't tell from here when isLoading goes back to false, and if it does so once data arrives, a sweep at every stop would ask again for rows that already asked when they were bound. So each holder remembers the item whose request it put off, and only that one is sent later. A binding then leads to at most one request, as it does now.

The catch-up runs on any change to a state other than settling, not just on idle. If the user stops a fling with a finger, the list goes from settling to dragging, and the rows under that finger should load without waiting for release. It also helps with a row that was bound during a fling, scrolled off and kept in RecyclerView's small view cache: that row can come back without a new bind, and it still carries its put-off item, so the next change of scroll state picks it up while it is on screen. A recycled holder that gets bound to another item overwrites or clears the field, so an old item can't be asked for by mistake.

The paused and loading check has to run when the request is actually sent, not when it is put off. An item may be paused, or start loading through some other path, between the bind and the stop. I therefore move the check together with startLoading and sendMessage into one method that both the direct and the delayed path use, which keeps the message itself identical. On detach the listener has to be removed and the flag cleared; otherwise an adapter taken off a list in mid-fling would hold back requests on the next list it is given.

Two things rest on code elsewhere. The catch-up treats every child of the list as a SearchResultViewHolder, which should hold because this adapter probably makes no other kind. ClickableRecyclerAdapter may also do work of its own on attach or detach, so both overrides call super. The comments need care as well: the header says that binding asks for the item, and the one on bind describes when a request goes out, so both have to mention the delay.

A test should bind a row with the list idle and expect one message, then bind one while the state is settling and expect none. Moving to idle with that row attached should give exactly one message with its key, and a further drag and stop without a rebind should give no more. It should also cover a put-off item that becomes paused before the stop, which must send nothing, a holder rebound to a second item during the fling, which must ask only for the second, and a detach in mid-fling followed by a new attach, after which a bind asks immediately again.

@@ -2,7 +2,8 @@
  * Shows search hits in a RecyclerView, each with an image and a summary, taking rows by position
  * from an ordered keyed list. The base adapter creates views through createItemView and
  * newViewHolder, and onBindViewHolder hands the item at that position to its holder. Binding shows
- * what the item holds now and asks the activity to load the item by key.
+ * what the item holds now and asks the activity to load the item by key. While the list settles
+ * after a fling the asking is put off, and only the rows still on screen afterwards ask.
  */
 package com.norraVik.adapter.cogroup;
 
@@ -25,6 +26,18 @@
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private HashList<Integer, MultiValueViewData> items = null;
+    // True while the list coasts on its own, after a fling or during a smooth scroll.
+    private boolean settling = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!settling) {
+                requestDeferredItems(recyclerView);
+            }
+        }
+    };
 
     public SearchResultAdapter(BaseActivity activity, HashList<Integer, MultiValueViewData> items) {
         this.activity = activity;
@@ -53,6 +66,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        this.settling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestDeferredItems(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ((SearchResultViewHolder) recyclerView.getChildViewHolder(child)).requestDeferred();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -65,6 +98,8 @@
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView = null;
         TextView nameText = null;
+        // The bound item whose request was put off, or null if there is none.
+        private MultiValueViewData deferredItem = null;
 
         SearchResultViewHolder(View parent) {
             super(parent);
@@ -75,12 +110,33 @@
         /**
          * The image and summary come from the item's current state. startLoading marks the item,
          * so binding the row again while isLoading holds sends no second request. Unlike the
-         * contact list, there is no switch that skips the request.
+         * contact list, there is no switch that skips the request; while the list is settling it
+         * is only put off until requestDeferred.
          */
         void bind(MultiValueViewData item) {
             item.loadInto(activity, this.avatarView);
             nameText.setText(item.getSummaryOrDefault());
 
+            if (settling) {
+                this.deferredItem = item;
+            } else {
+                this.deferredItem = null;
+                this.requestLoad(item);
+            }
+        }
+
+        /**
+         * Sends the request that bind put off, if any. Each binding asks at most once.
+         */
+        void requestDeferred() {
+            if (this.deferredItem != null) {
+                MultiValueViewData item = this.deferredItem;
+                this.deferredItem = null;
+                this.requestLoad(item);
+            }
+        }
+
+        private void requestLoad(MultiValueViewData item) {
             if (!item.isPaused() && !item.isLoading()) {
                 item.startLoading();
                 activity.sendMessage(ItemListMessage.createWithText(0, item.getKey()));
